`goTo` says it returns false when no navigation was performed, but today it returns true in several cases where nothing happens. A direct-to-channel URI or a live program URI with no readable channel number tunes nowhere. A non-live program URI with no controller listener drops the recording request. Callers then treat these URIs as handled and never try a fallback. `goTo` should report false in these cases.

`goTo` sorts the URI into guide, DVR, direct channel, program, channel or passthrough. It returns false only when none of these kinds match. Any branch that is entered falls through to the final `return true`, whether or not anything was done. A comment even states this for the direct-channel case: "still counts as recognized, and true is returned without tuning". The javadoc promises something narrower: false when the URI is not recognized "and no navigation was performed". When `TvUriUtils.getChannelNumber` yields null, the direct-channel and live-program branches do nothing and still return true. The same holds for a non-live program when `mListener` is null. The channel branch logs a warning for a null number but also returns true.

For example, take a direct-to-channel URI whose channel number cannot be parsed. Today `goTo` returns true and neither `tuneToChannel` nor anything else runs. Afterwards it returns false and logs "Invalid channel number in URI: " plus the URI. The second example is a recorded-program URI that is not live while `mListener` is null. This is the state after `destroy()`, which the service calls on controllers it drops. Today the result is true and the request vanishes. Afterwards it is false, with a warning naming the URI. When a listener is set, `onScheduleRecordingRequested` is called and true is returned, as before.

The three tuning branches share one shape: get a channel number, tune if non-null, otherwise give up. I am pulling that into a small private helper that takes the number and the URI. It logs the existing warning text on null, tunes, and returns whether it tuned. Each branch returns the helper's result directly. This keeps the log message the channel branch already uses, and it makes the three cases behave the same. I considered leaving the direct-channel and program branches silent and only changing their return values. But then the channel branch would be the only one explaining why it gave up, and the three would drift apart again. The helper is private and `tuneToChannel` stays abstract, so subclasses and the service see no new surface.

The guide, DVR and passthrough branches still return true as before, because they always act. The branch order is unchanged, so a URI matching several kinds is still handled by the earliest branch. The channel branch still calls `getApplicationContext()`, so it still throws `IllegalStateException` after destroy. I am not touching that. The javadoc `@return` text and the two comments that claimed true is returned without tuning, or that false means only "unmatched", become wrong, so I am rewriting them.

A test should pin down the following. A direct-channel URI with a bad number returns false and does not call `tuneToChannel`. A live program with a good number tunes and returns true. A non-live program returns false with no listener, and true with exactly one `onScheduleRecordingRequested` call when a listener is present. An unmatched URI still returns false.

@@ -198,8 +198,9 @@
      * DVR, a channel, a program, or a passthrough to the current channel.
      *
      * @param uri the URI to navigate to.
-     * @return true if the URI was recognized; false if the URI is not recognized by the controller
-     *         and no navigation was performed.
+     * @return true if the URI was recognized and acted upon; false if the URI is not recognized by
+     *         the controller, or if it carries no usable channel number or recording request, so
+     *         that no navigation was performed.
      */
     public boolean goTo(Uri uri) {
         // The checks run in this order and the first match wins. A URI matching several kinds is
@@ -209,37 +210,28 @@
         } else if (TvUriUtils.isDvr(uri)) {
             performAction(ActionEvent.forAction(ActionEvent.Action.DVR));
         } else if (TvUriUtils.isDirectToChannel(uri)) {
-            ChannelNumber channelNumber = TvUriUtils.getChannelNumber(uri);
-            // A direct channel URI with no readable channel number still counts as recognized, and
-            // true is returned without tuning.
-            if (channelNumber != null) {
-                tuneToChannel(channelNumber);
-            }
+            return tuneToChannelFromUri(TvUriUtils.getChannelNumber(uri), uri);
         } else if (TvUriUtils.isProgram(uri)) {
             // A live or about-to-show program tunes to its channel. Any other program becomes a
-            // recording request, which is dropped when no listener is set.
+            // recording request, which fails when no listener is set.
             if (TvUriUtils.isLiveOrAboutToShowProgram(uri)) {
-                ChannelNumber channelNumber = TvUriUtils.getChannelNumber(uri);
-                if (channelNumber != null) {
-                    tuneToChannel(channelNumber);
-                }
-            } else if (mListener != null) {
-                mListener.onScheduleRecordingRequested(mDeviceId, uri);
-            }
+                return tuneToChannelFromUri(TvUriUtils.getChannelNumber(uri), uri);
+            }
+            if (mListener == null) {
+                Log.w(LOG_TAG, "No listener to schedule recording of: " + uri);
+                return false;
+            }
+            mListener.onScheduleRecordingRequested(mDeviceId, uri);
         } else if (TvUriUtils.isChannel(uri)) {
             // The channel number is looked up through the content resolver. This throws
             // IllegalStateException after destroy.
             ChannelNumber channelNumber = StreamUtils.getChannelNumber(
                     getApplicationContext().getContentResolver(), uri);
-            if (channelNumber != null) {
-                tuneToChannel(channelNumber);
-            } else {
-                Log.w(LOG_TAG, "Invalid channel number in URI: " + uri);
-            }
+            return tuneToChannelFromUri(channelNumber, uri);
         } else if (TvUriUtils.isPassthrough(uri)) {
             tuneToCurrentChannel();
         } else {
-            // False is returned only when the URI matches none of the known kinds.
+            // The URI matches none of the known kinds.
             return false;
         }
         return true;
@@ -510,6 +502,22 @@
     public abstract void tuneToChannel(ChannelNumber channelNumber);
 
     /**
+     * Tunes to the given channel number taken from a URI, if there is one.
+     *
+     * @param channelNumber channel number read from the URI, may be null.
+     * @param uri the URI the channel number was read from, used for logging.
+     * @return true if tuning was requested, false if the channel number was missing.
+     */
+    private boolean tuneToChannelFromUri(ChannelNumber channelNumber, Uri uri) {
+        if (channelNumber == null) {
+            Log.w(LOG_TAG, "Invalid channel number in URI: " + uri);
+            return false;
+        }
+        tuneToChannel(channelNumber);
+        return true;
+    }
+
+    /**
      * Returns to the current channel of the device. Does nothing by default.
      */
     public void tuneToCurrentChannel() {}
